Each microfiction entry carries its story as a list of content items, but the class offers no way to work with the story itself. Screens read the first item by index and fail when "content" is missing or empty. Texts beyond the first item are never reachable as one story. Screens work out authorship by comparing user ids as strings by hand. There is also no simple way to build up an entry one item at a time.

The entry should answer these questions itself, and stay safe when content is missing, empty or partly null. Nothing here may change the JSON that is read or written.

The class binds three keys, "content", "information" and "author_profile", and collects every other key into additionalProperties. The content field starts as null and stays null when the key is absent. Its comment already warns callers to check it before iterating. The class has plain getters, setters and with methods, and nothing that looks at the story as a whole.

In practice callers do that work themselves. The search results adapter calls getContent().get(0).getText() directly. A missing "content" key gives a NullPointerException there, and an empty array gives an IndexOutOfBoundsException. The fragment decides ownership with String.valueOf(getAuthorProfile().getUserId()).equals(...), and that expression fails when the profile is absent. Each of these questions is about what a microfiction entry is, so the answers belong in the class that binds it rather than at each call site.

I am adding five things. hasContent tells whether there is at least one item. firstText returns the first item's text, or null. fullText joins the texts of all items in order. isWrittenBy compares the author's id with a given string id. withContentItem appends one item, for code and tests that build entries by hand. The existing getters, setters and with methods stay exactly as they are, so the adapter and the fragment compile and behave as today. They can move to the helpers later.

The most important design point is Jackson. By default it treats every public getX method, and every boolean isX method with no arguments, as a property. A getFullText method would therefore quietly add a "fullText" key to every serialized entry, and that would change the output format. The obvious answer is @JsonIgnore, since the file already imports it, but it has a side effect. Jackson then registers "fullText" as an ignored name, and on read an ignored name is dropped before the any-setter sees it. A server key with that name would stop landing in additionalProperties. To avoid both problems I use names that are not bean accessors. firstText and fullText have no prefix. hasContent does not use a prefix Jackson recognises. isWrittenBy takes a parameter, so it cannot be a getter. Jackson then neither writes nor reads anything for them, and I don't need an annotation.

fullText returns an empty string when content is null. It skips items that are null or whose text is null, and puts a blank line, held in a private static constant, between consecutive texts. Jackson ignores static fields, so the constant does not become a property either. I track the first appended text with a boolean instead of checking the builder's length. Otherwise a first item whose text is the empty string would swallow the separator before the second text. The separator really is a choice: content items are probably paragraphs or parts of one story, and a blank line keeps them apart when they are shown as one text.

Take an example entry whose content is three items with texts "A", null and "B". Today the only available read is get(0).getText(), which gives "A", and "B" cannot be reached without a loop at the call site. After the change firstText gives "A" and fullText gives "A\n\nB", with the null text skipped. hasContent gives true because the list has three items, even though one of them has no text.

Now take an entry with no "content" key at all. Today getContent() returns null and the adapter's get(0) throws. After the change hasContent is false, firstText is null and fullText is "". The same results come from an empty JSON array, so the field comment now says the helpers treat both cases alike. getContent itself still returns null for the missing key and an empty list for the empty array, exactly as now.

firstText returns null both when there is no item and when the first item is null. Otherwise it returns whatever that item's getText gives, which may itself be null. I keep it strictly about the first item rather than looking for the first non-null text. That matches what the adapter shows today, so switching the adapter to it later changes nothing visible apart from removing the crash.

isWrittenBy returns false when there is no author profile or when the given id is null. Otherwise it compares String.valueOf(authorProfile.getUserId()) with the given id, which is the same comparison the fragment makes today. If getUserId returns a boxed value that is null, String.valueOf turns it into "null", as the fragment's expression already does. That edge case is unchanged, and I note it rather than invent a different rule. The type of the user id still has to be checked, but String.valueOf accepts any type, so the helper does not depend on it.

withContentItem creates a new ArrayList when content is null, which needs an import of java.util.ArrayList. Otherwise it appends to the existing list in place. This fits the class's stated rule that with methods change the object rather than copying it, so I extend the header comment to say so. The cost is that a list supplied through setContent must be modifiable. A list from Collections.emptyList() would throw on add, and the method's comment says this. Lists Jackson builds on read are ArrayLists, so entries from the server are fine. Null items are accepted and simply skipped by fullText.

I am not giving "content" a non-null default. Jackson would then write an empty array for entries that never had one, where today the key is left out, and that changes the written JSON. Null on the field and tolerant helpers keep the format intact.

Tests should check the following. fullText on [A, null-text, B] is "A\n\nB". A first text of "" followed by "B" gives "\n\nB". A missing or empty content list gives hasContent false, firstText null and fullText "". isWrittenBy is false for a null profile or a null id, and true when the ids match as strings. withContentItem on a fresh entry makes a one-item list. Serializing an entry leaves no keys for the helpers, and reading JSON with a "fullText" key still puts it into additionalProperties.

@@ -3,7 +3,10 @@
  * author's profile, under the keys "content", "information" and "author_profile". Keys outside
  * these three are gathered in additionalProperties on read and written back out as ordinary
  * top-level keys. Null fields are left out on write. The with methods change this object in place
- * and return it, so they are a chaining convenience and do not make copies.
+ * and return it, so they are a chaining convenience and do not make copies; withContentItem
+ * appends to the existing content list. The helpers hasContent, firstText, fullText and
+ * isWrittenBy only read the bound fields and are not bean accessors, so Jackson neither writes
+ * nor reads anything for them.
  */
 package com.zenvatia.inkspired.data.models.results;
 
@@ -14,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,8 +29,12 @@
 })
 public class ListMicrofiction {
 
-    // Stays null when "content" is missing, so callers must check it before iterating; an empty
-    // JSON array gives an empty list instead.
+    // Placed between the texts of consecutive Content items by fullText.
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
+    // Stays null when "content" is missing, so callers iterating getContent() must check it; an
+    // empty JSON array gives an empty list instead. hasContent, firstText and fullText treat both
+    // cases the same way.
     @JsonProperty("content")
     private java.util.List<Content> content = null;
     @JsonProperty("information")
@@ -55,6 +63,18 @@
 
     public ListMicrofiction withContent(java.util.List<Content> content) {
         this.content = content;
+        return this;
+    }
+
+    /**
+     * Appends one item to the content list, starting a new list when there is none yet. An
+     * existing list is appended to in place, so it must be modifiable.
+     */
+    public ListMicrofiction withContentItem(Content item) {
+        if (this.content == null) {
+            this.content = new ArrayList<Content>();
+        }
+        this.content.add(item);
         return this;
     }
 
@@ -88,6 +108,57 @@
         return this;
     }
 
+    /**
+     * Tells whether the author's user id, written as a string, equals the given id. Returns false
+     * when there is no author profile or the given id is null.
+     */
+    public boolean isWrittenBy(String userId) {
+        if (authorProfile == null || userId == null) {
+            return false;
+        }
+        return String.valueOf(authorProfile.getUserId()).equals(userId);
+    }
+
+    /**
+     * Tells whether there is at least one content item.
+     */
+    public boolean hasContent() {
+        return content != null && !content.isEmpty();
+    }
+
+    /**
+     * Returns the text of the first content item, or null when there is no item or it is null.
+     */
+    public String firstText() {
+        if (!hasContent() || content.get(0) == null) {
+            return null;
+        }
+        return content.get(0).getText();
+    }
+
+    /**
+     * Returns the texts of all content items in order, separated by a blank line. Items that are
+     * null or have no text are skipped; the result is empty when there is nothing to join.
+     */
+    public String fullText() {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Content item : content) {
+            if (item == null || item.getText() == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(PARAGRAPH_SEPARATOR);
+            }
+            builder.append(item.getText());
+            first = false;
+        }
+        return builder.toString();
+    }
+
     // Returns the live map rather than a copy, so entries a caller adds here are serialized as
     // well.
     @JsonAnyGetter
